The sign-in dialog's cooldown countdown can show wrong values and wrong buttons. When sign info reloads during a cooldown, for example after a red packet event, the running countdown keeps the old info: it reverts to the old cooldown and can later bring buttons back against fresher data.

At the end, it shows the normal sign button even when the server said to hide it, and it shows "今天剩余:0次" when no sign-ins are left. A remaining time of exactly one hour reads "00:00". Ticks also drift, and they run while the dialog is hidden.

The countdown should follow the latest info, stay accurate, and finish in the same button state a fresh load would give.

Today the countdown in showSignInfo is built on a java.util.Timer. The first time a positive getNextSignTimeMillis arrives, a TimerTask is scheduled at 1000 ms delay and 1000 ms period. Each run hops to the UI thread with runOnUiThread and calls updateCountdown with the info captured when the task was created. The remaining time is never measured. The code counts ticks in elapsedMillis, starting at 1000 and adding 1000 per tick, and subtracts that from the cooldown.

The guard `if (countdownTimer == null)` is the root of the stale-data problem. showSignInfo can run more than once, because onRedPacketEvent calls loadSignInfo again. On a second call during a cooldown, elapsedMillis is reset to 1000 but no new task is created, so the old task keeps the old info. Take a 90,000 ms cooldown that is reloaded 20 seconds in with a fresh 30,000 ms cooldown. The next tick computes 90,000 minus 1000 and shows "01:29" again, when the truth is about "00:30". The wrong countdown then runs for another minute and a half.

The opposite case is worse. Suppose a reload comes back without a cooldown. The else branch sets the double button and the remaining text, but never stops the old timer. Later the timer fires its end branch and sets the double and normal buttons to visible and tvMoreBtn to gone, against what the newest info says. The else branch also never hides tvMoreBtn, so the "more" button left by the cooldown stays next to the sign buttons.

The end of the countdown has its own faults. It sets mTvNormalSignBtn to VISIBLE without checking isShowCommonSign, so a server that hid the normal sign-in sees it appear when the cooldown ends. It also writes "今天剩余:" plus the count even when getSignRemainCount is zero. The no-cooldown path handles that case as "明天再来" with only the more button.

The hour threshold is off by one. The test is `remainDate.getTime() > 1000 * 60 * 60`, so exactly 3,600,000 ms goes to the mm:ss format. With the UTC zone that formats as "00:00", which reads as finished when an hour is left. Counting ticks also drifts, because Timer periods are not exact and the ticks are added up instead of measured. The Timer thread also keeps posting work while the dialog is in the background.

I could patch each symptom in place: recreate the TimerTask on every call, add an isShowCommonSign check in the end branch, and nudge the comparison. But the Timer only exists to produce a once-a-second callback, which then has to go back to the main thread anyway. A Handler on the main looper gives the same callback with no thread hop, and removeCallbacks is exact. I will replace the Timer with a Handler and a single Runnable, countdownTick, held in a field.

Instead of elapsedMillis I will store an absolute deadline: SystemClock.elapsedRealtime() plus getNextSignTimeMillis, taken when the info arrives. Each tick measures the remaining time directly, so drift cannot build up. elapsedRealtime keeps counting through device sleep, which matches a server cooldown measured in real time. The info the countdown belongs to goes into a field, countdownInfo. It is replaced on every showSignInfo that carries a cooldown and cleared by stopCountdown, so a tick always works from the newest data. In the reload example, the second showSignInfo resets the deadline to now plus 30,000, and the next display is "00:30".

The end-of-cooldown state should be the one a fresh load without cooldown would produce. So I will move the no-cooldown branch into one method, showSignButtons, and call it both from the else branch and when the deadline passes. That method shows the normal button only when isShowCommonSign is true, hides tvMoreBtn when sign-ins remain, and falls back to "明天再来" when none remain. With a cooldown ending on info where isShowCommonSign is false, the normal button stays hidden. Today it appears.

I considered asking the presenter to reload when the countdown ends. I rejected it because showSignInfo tracks "签到弹窗展示" every time, which would add a display event the user never caused. Re-using the held info changes no analytics.

The display rounds the remaining time up to whole seconds before formatting, so "00:00" never shows while the buttons are still hidden. The next tick is posted for just past the next whole-second boundary, remain minus (seconds minus one) times 1000. That delay is always above zero and at most 1000 ms. For a fresh 90,000 ms cooldown the first call shows "01:30" at once, where today the label keeps its old text for a second. About a second later it shows "01:29", then steps down one second at a time, and the buttons return once the remaining time is zero or below. The hour test becomes `>=`, so exactly 3,600,000 ms shows "01:00:00" and 3,599,000 shows "59:59". I will update the comment to say so.

Pausing comes almost free with a deadline. onPause removes the pending tick. onResume, if a countdown is active, runs a tick at once, which shows the correct time or ends the countdown if it ran out meanwhile. I declare both public, as onDestroy already is here; widening from Activity's protected is always allowed and works if the base class already widened them. onDestroy calls stopCountdown instead of cancelling the Timer, which also drops any tick already queued. Before, a runOnUiThread post could still land after cancel.

Other edits follow from this. The Timer and TimerTask imports go away, and Handler, Looper and SystemClock are imported. The elapsedMillis field and its comment go. The class comment's "one-second countdown timer" and "cancels the timer" wording is updated. The double-button container, the tracking calls, finish and the ad handling stay as they are.

There are a few edge cases. If showSignInfo brings a cooldown while no countdown runs, startCountdown removes any stray callback and ticks straight away, so callbacks never pile up. If it brings no cooldown, stopCountdown runs first, so an older countdown cannot overwrite the buttons later. If info is null the method still returns early, before touching the countdown. If the info arrives while the activity is paused, the first tick simply runs, which is harmless. The countdownTick field uses a method reference, as this::onAdvanceResult already does here.

A test with a controllable clock should pin these down. A 90,000 ms cooldown shows "01:30" at once and "01:29" after one second. A reload to 30,000 ms mid-countdown shows "00:30". A reload with no cooldown leaves the buttons as set and hides the more button. 3,600,000 ms formats as "01:00:00". When the deadline passes with isShowCommonSign false, the normal button stays gone, and with getSignRemainCount of zero the label reads "明天再来".

@@ -2,13 +2,17 @@
  * Shows the sign-in dialog. initViews registers on EventBus, asks the presenter for sign info and
  * config, and loads a banner into the ad frame. The presenter answers through the SignInView
  * callbacks, and showSignInfo fills the SignView and picks which buttons show; while a cooldown is
- * pending it runs a one-second countdown timer. A normal sign-in that succeeds routes to the
- * result dialog with multiple, enter and rewardCoin, then sets resultShown so that finish skips
- * posting GuideStepEvent(50). Otherwise finish posts that event as sticky, and onDestroy cancels
- * the timer and unregisters.
+ * pending it counts down once a second on the main thread towards a fixed deadline taken from the
+ * latest sign info, pausing while the dialog is in the background. A normal sign-in that succeeds
+ * routes to the result dialog with multiple, enter and rewardCoin, then sets resultShown so that
+ * finish skips posting GuideStepEvent(50). Otherwise finish posts that event as sticky, and
+ * onDestroy stops the countdown and unregisters.
  */
 package com.quavafen.charge.module.dialog.sign;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,8 +44,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,7 +86,23 @@
     @BindView(R.id.iv_dialog_close_btn)
     ImageView ivDialogClose;
 
-    private Timer countdownTimer;
+    /**
+     * Drives the cooldown countdown on the main thread, so each tick can update views directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sign info the running countdown belongs to, or null when no countdown runs. Every
+     * showSignInfo with a cooldown replaces it, so ticks always use the latest info.
+     */
+    private SignInBean countdownInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends.
+     */
+    private long countdownDeadline;
+
+    private final Runnable countdownTick = this::updateCountdown;
 
     @BindView(R.id.tv_today_remain)
     TextView tvTodayRemain;
@@ -118,11 +136,6 @@
      */
     Date remainDate = new Date();
     private boolean resultShown = false;
-    /**
-     * Milliseconds counted since the countdown began. It starts at 1000 because the first tick
-     * fires only after a one-second delay.
-     */
-    long elapsedMillis = 1000;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -378,60 +391,83 @@
             mTvNormalSignBtn.setVisibility(View.GONE);
             tvMoreBtn.setVisibility(View.VISIBLE);
             // 倒计时
-            elapsedMillis = 1000;
-            if (countdownTimer == null) {
-                countdownTimer = new Timer();
-                // The first run comes after 1000 ms and then every 1000 ms on the Timer thread,
-                // which is why the view work is posted to the UI thread.
-                countdownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> updateCountdown(info));
-                    }
-
-                    private void updateCountdown(SignInBean info) {
-                        // When the count reaches the target, the timer is cancelled and nulled so
-                        // a later showSignInfo can start a fresh one, and the buttons are
-                        // restored.
-                        if (elapsedMillis >= info.getNextSignTimeMillis()) {
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                countdownTimer = null;
-                            }
-                            tvTodayRemain.setText("今天剩余:" + info.getSignRemainCount() + "次");
-                            mRlDoubleBtn.setVisibility(View.VISIBLE);
-                            mTvNormalSignBtn.setVisibility(View.VISIBLE);
-                            tvMoreBtn.setVisibility(View.GONE);
-                        } else {
-                            // Worked example: for a 90,000 ms cooldown, tick one sees elapsed 1000
-                            // and shows "01:29". Tick 90 sees elapsed 90,000 and ends the
-                            // countdown.
-                            remainDate.setTime(info.getNextSignTimeMillis() - elapsedMillis);
-                            // HH:mm:ss is used only above exactly one hour (3,600,000 ms); at or
-                            // below that, mm:ss is used.
-                            if (remainDate.getTime() > 1000 * 60 * 60) {
-                                tvTodayRemain.setText("下次签到倒计时 " + hourFormat.format(remainDate));
-                            } else {
-                                tvTodayRemain.setText("下次签到倒计时 " + minuteFormat.format(remainDate));
-                            }
-                            elapsedMillis += 1000;
-                        }
-                    }
-                }, 1000, 1000);
-            }
+            startCountdown(info);
         } else {
-            // With no cooldown, a positive remaining count shows the double button. Normal-button
-            // visibility was already decided above by isShowCommonSign.
-            if (info.getSignRemainCount() > 0) {
-                mRlDoubleBtn.setVisibility(View.VISIBLE);
-                tvTodayRemain.setText("今天剩余:" + info.getSignRemainCount() + "次");
-            } else {
-                tvTodayRemain.setText("明天再来");
-                mRlDoubleBtn.setVisibility(View.GONE);
-                mTvNormalSignBtn.setVisibility(View.GONE);
-                tvMoreBtn.setVisibility(View.VISIBLE);
-            }
-        }
+            // Newer info without a cooldown supersedes any countdown still running for older
+            // info, so that countdown must not flip the buttons later.
+            stopCountdown();
+            showSignButtons(info);
+        }
+    }
+
+    /**
+     * The button state without a cooldown. It is used both for fresh info and when a cooldown
+     * ends, so both cases look the same.
+     */
+    private void showSignButtons(SignInBean info) {
+        // A positive remaining count shows the double button, and the normal button follows
+        // isShowCommonSign; its text was already set in showSignInfo.
+        if (info.getSignRemainCount() > 0) {
+            mRlDoubleBtn.setVisibility(View.VISIBLE);
+            mTvNormalSignBtn.setVisibility(info.isShowCommonSign() ? View.VISIBLE : View.GONE);
+            tvMoreBtn.setVisibility(View.GONE);
+            tvTodayRemain.setText("今天剩余:" + info.getSignRemainCount() + "次");
+        } else {
+            tvTodayRemain.setText("明天再来");
+            mRlDoubleBtn.setVisibility(View.GONE);
+            mTvNormalSignBtn.setVisibility(View.GONE);
+            tvMoreBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * (Re)starts the countdown for the given info. The deadline is measured from now, so a
+     * reload mid-countdown replaces both the info and the remaining time.
+     */
+    private void startCountdown(SignInBean info) {
+        countdownInfo = info;
+        countdownDeadline = SystemClock.elapsedRealtime() + info.getNextSignTimeMillis();
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Drops the countdown info and any pending tick.
+     */
+    private void stopCountdown() {
+        countdownInfo = null;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next tick. Once the deadline has
+     * passed the countdown stops and the buttons return as showSignButtons decides.
+     */
+    private void updateCountdown() {
+        SignInBean info = countdownInfo;
+        if (info == null) {
+            return;
+        }
+        long remain = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            stopCountdown();
+            showSignButtons(info);
+            return;
+        }
+        // Rounded up to whole seconds so "00:00" never shows while the buttons are still hidden.
+        // Worked example: for a 90,000 ms cooldown the first tick shows "01:30", one second
+        // later "01:29".
+        long remainSeconds = (remain + 999) / 1000;
+        remainDate.setTime(remainSeconds * 1000);
+        // HH:mm:ss is used from exactly one hour (3,600,000 ms) upwards; below that, mm:ss is
+        // used.
+        if (remainDate.getTime() >= 1000 * 60 * 60) {
+            tvTodayRemain.setText("下次签到倒计时 " + hourFormat.format(remainDate));
+        } else {
+            tvTodayRemain.setText("下次签到倒计时 " + minuteFormat.format(remainDate));
+        }
+        // The next tick lands when the displayed second changes, between 1 and 1000 ms from now.
+        countdownHandler.postDelayed(countdownTick, remain - (remainSeconds - 1) * 1000);
     }
 
     /**
@@ -451,12 +487,27 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the dialog is hidden; the deadline keeps the count right on return.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once, ending the countdown if it ran out in the background.
+        if (countdownInfo != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            updateCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the task from posting view updates to a destroyed activity.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Dropping pending ticks stops view updates on a destroyed activity.
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 
